The refusal-cause codes live here only as separate integer constants, so nothing can answer "is this number one of our validation refusal causes?" without querying the refusal-cause table. Anything that wants to check a stored `ipotesi_rifiuto` value before turning it into a description has to go to the database, where an unknown code probably fails with an exception. What is needed is a cheap, database-free way to ask whether a code is a known cause, and to list all known codes. The existing description lookup must keep working exactly as it does today.

The class is a static holder of numeric refusal-cause codes. It has one behaviour: `getDescrizioneCausale(int Code)` returns an empty string for 0. For any other code it asks `MnpCausaleRifiutoDAO.findByProperty` for rows matching the code as a string and takes `.get(0)` of the result. Nothing in the class knows which numbers it defines as a group. The constants are just loose `public static final int` fields, and several of them share values. `ERRATO_PRJ_HOC` and `ANNULLAMENTO_RICHIESTE_CONTESTUALI_DONOR` are both 30, and every `DBC_` constant except 27 and 28 repeats an earlier number.

The callers I know of pass raw database integers straight into the lookup. One passes an `ipotesi_rifiuto` column value and another passes an unwrapped `getIpotesiRifiuto()`. If such a value is not a code the table holds, the list is probably empty and `.get(0)` throws. A caller has no way to check this first unless it runs a query of its own. The missing piece is a membership test that belongs to this class, because this class is what defines the codes.

I want to keep this purely additive. I will build one set of all the distinct codes in a static initialiser, from the constants themselves rather than from literal numbers, so the set cannot drift from the fields. I use a `TreeSet` so the codes come back in ascending order, and I wrap it with `Collections.unmodifiableSet` so no caller can change it. Over that set I expose two static methods. `isCausaleValidazione(int Code)` answers membership. `getCodiciValidazione()` returns the read-only set for anyone who needs to list the codes, such as a GUI filter. The class looks pre-generics (it casts the result of `get(0)`), so I use raw `Set` and `new Integer(...)` to match that style.

I considered a different approach: make `getDescrizioneCausale` consult the set and return something for unknown codes. That would change what current callers get, and today the table may hold causes that are not declared here, which such a check would suddenly hide. So the lookup stays byte-for-byte the same, and the new check sits beside it for callers who want it. I also considered querying the table to fill the set. That would bring back the database dependency the feature is meant to avoid.

On the edge cases: duplicates collapse on their own in the set. I add `DBC_PRECEDENTE_RICHIESTA_EFFETTUATA_DA_ALTRO_RECIPIENT` (27) and `..._STESSO_RECIPIENT` (28) explicitly, because no non-`DBC_` constant carries those numbers. The other `DBC_` aliases would add nothing. Zero is not a code, so `isCausaleValidazione(0)` is false. That matches the lookup treating 0 as "no cause" and returning "". Negative numbers and anything above 34 are also false.

Some examples. `isCausaleValidazione(27)` gives true, and `isCausaleValidazione(35)` gives false. Calling `getDescrizioneCausale(35)` today goes to the table, and if no row exists it probably throws on `.get(0)`; after the change that call behaves identically. `getCodiciValidazione()` yields 20 through 34 in order, fifteen distinct values, since the list covers every integer from 20 to 34.

Beyond the new field, the static block and the two methods, the only other change is imports. I need `java.util.Collections`, `java.util.Set` and `java.util.TreeSet`. I also update the header comment, which currently says the class is only codes plus a table lookup, so it mentions the in-memory set of known codes. The private constructor, the string constants and all existing names stay as they are.

A test should check several things: that every public int constant's value is reported as known; that 0, 19 and 35 are reported unknown; that the returned set has fifteen elements in ascending order; and that calling `add` on it throws `UnsupportedOperationException`. It should also check that `getDescrizioneCausale(0)` still returns "" without touching the DAO.

@@ -3,9 +3,15 @@
  * that turns a code into its stored description by querying the refusal-cause table through
  * MnpCausaleRifiutoDAO. Everything is static, and the private constructor stops the class from
  * being instantiated. Several DBC_ constants carry the same numbers as the earlier constants, so
- * either name resolves to the same description row.
+ * either name resolves to the same description row. The class also keeps the ordered set of the
+ * distinct codes it defines, so a caller can check whether a number is a known refusal cause
+ * without querying the table.
  */
 package mnp.objects;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import mnp.database.hb.dao.MnpCausaleRifiutoDAO;
 import mnp.database.hb.dto.MnpCausaleRifiuto;
@@ -43,6 +49,31 @@
 	   
 	   public static final String ANNULLAMENTI_RICHIESTE_FORZ_DA_GUI= "ANNULLATA FORZATAMENTE DA GUI";
 	   
+	   /** Codici distinti delle causali definite in questa classe, ordinati e non modificabili. */
+	   private static final Set CODICI_VALIDAZIONE;
+	   
+	   static
+	   {
+		   Set codici = new TreeSet();
+		   codici.add(new Integer(DATI_OBB_NON_VAL_CORRETTAMENTE));
+		   codici.add(new Integer(ASSENZA_ICCID_O_CF_PIVA));
+		   codici.add(new Integer(INCONGRUENZA_ICCID_MSISDN));
+		   codici.add(new Integer(INCONGRUENZA_CF_PIVA_MSISDN));
+		   codici.add(new Integer(LINEA_DISATTIVA_PRESSO_DONATING));
+		   codici.add(new Integer(LINEA_DISATTIVA_AUT_GIUDIZIARIA));
+		   codici.add(new Integer(MSISDN_NON_APPARTIENE_AL_DONATING));
+		   codici.add(new Integer(DBC_PRECEDENTE_RICHIESTA_EFFETTUATA_DA_ALTRO_RECIPIENT));
+		   codici.add(new Integer(DBC_PRECEDENTE_RICHIESTA_EFFETTUATA_DA_STESSO_RECIPIENT));
+		   codici.add(new Integer(SIM_SMARRITA_RUBATA));
+		   codici.add(new Integer(ERRATO_PRJ_HOC));
+		   codici.add(new Integer(ANNULLAMENTO_RICHIESTE_CONTESTUALI_DONOR));
+		   codici.add(new Integer(ANNULLAMENTO_RICHIESTE_CONTESTUALI_RECIPIENT));
+		   codici.add(new Integer(ANNULLAMENTO_RICHIESTE_CONTESTUALI_TACS));
+		   codici.add(new Integer(ATTIVAZIONE_FORZATA_TACS));
+		   codici.add(new Integer(ANNULLAMENTO_RICHIESTE_FORZ_GUI_RECIPIENT));
+		   CODICI_VALIDAZIONE = Collections.unmodifiableSet(codici);
+	   }
+	   
 	
 	/** Metodo per ricercare la causale associata al codice recuperato in input. 
 	 * @param Code
@@ -61,6 +92,24 @@
 		return mnpCausaleRifiuto.getCausale();
 	}
 	
+	/** Metodo per verificare se il codice in input e' una delle causali definite in questa classe.
+	 * Non interroga il database.
+	 * @param Code
+	 * @return true se il codice corrisponde a una causale nota, false altrimenti (anche per 0).
+	 */
+	public static boolean isCausaleValidazione(int Code)
+	{
+		return CODICI_VALIDAZIONE.contains(new Integer(Code));
+	}
+	
+	/** Metodo per recuperare i codici distinti delle causali definite in questa classe.
+	 * @return insieme ordinato e non modificabile di Integer.
+	 */
+	public static Set getCodiciValidazione()
+	{
+		return CODICI_VALIDAZIONE;
+	}
+	
 	/**
 	 * Private, so callers reach the codes and the lookup only through the class itself.
 	 */
